A payload cannot be corrected without losing part of it. Name and handler are fixed at construction, so whoever needs another name, handler or set of points builds a new payload by hand, and its params are gone; with the short constructor its timestamp is also reset to now.

It should be possible to get a payload that differs from an existing one in its name, points or handler and keeps everything else, timestamp included. Payloads must then stay independent: a merged params table, or points added where none existed, should no longer be shared with the caller. Existing constructors keep working as they do.

The params are the one part of a payload that no constructor accepts. The constructor that does the work sets the params field to null, so they can only arrive later, through a separate call. Name, data and handler come in at construction, and the handler and timestamp fields are final. Anyone who wants the same payload with one part changed therefore has to build a second object and then remember to carry the params across.

That is easy to forget, and nothing in the class helps. BlockFinder, for instance, makes a payload with new points by passing the text, the data, the new points and the handler of an existing one to the four-argument constructor. The character set and error correction entries that MatrixReader puts on its results have no route through such a call.

The timestamp suffers in the same way. The four-argument constructor fills it from System.currentTimeMillis(), which is right for a fresh read and wrong for a corrected view of an old one. Take a payload named "A" with timestamp 1000 and a params table that holds CHARACTER_SET mapped to "UTF-8". Rebuilt today through the short constructor with other points, it has null params and the present clock time. Through withHeaders it has the other points, the timestamp 1000 and a table with the same single entry.

The obvious repair by hand would be to call mergeParams on the new object with getParams of the old one. Here the present code has a trap. When the receiver has no params yet, mergeParams stores the given table itself, and getParams returns the field itself. After that call both payloads hold one and the same Hashtable, and whatever is put into it for one of them appears in the other.

A small case shows it. Table t holds one entry, CHARACTER_SET, and two payloads without params each merge t. If somebody then puts ERROR_CORRECTION into the table that the second payload returns, the first one reports two entries today, and so does t. With a copy taken on the first merge, the second payload has two entries, while the first payload and t keep one each.

So I see the two matters as one piece of work. Deriving a payload from another is only useful if the two go separate ways afterwards, and that has to hold for the route through mergeParams as well as for the new methods. I put the table copy into a small helper, copyParams, used both by the first merge and by a private constructor that accepts params. The five-argument constructor passes null for them, which gives exactly the null it sets now.

For the copy itself I choose clone() over building a new Hashtable from the old one. A clone keeps the capacity and layout of the table, so code that enumerates the params gets the entries in the order it gets today from the adopted table. A table built from a map picks its own capacity and might enumerate differently. It is also a shallow copy: the entries belong to each payload separately, while the value objects behind them are the same. Values such as a charset name are probably never modified in place, so going deeper would cost effort for no visible gain.

The points need the same thought. getHeaders returns the array held by the object, so a payload derived only to change its name must not hold that very array, or a write to one element would reach both. All three new methods therefore go through copyPoints. The first branch of addHeaders has the matching flaw to mergeParams: with no points present it keeps the array it is given. That branch now copies as well, so adding the points of one payload to another that has none no longer ties them together.

I leave the public constructors alone in this respect. They keep the array they receive, and some caller may well hold on to that array and write to it afterwards; I cannot rule that out from this class. The same goes for the getters, which continue to return the live table and the live array. Their comments now say so, because the contrast with the copying methods would otherwise be a surprise.

The raw data is treated differently on purpose. A derived payload refers to the same byte array, and the class comment states it. The data is the record of what was read, it may be large, and its field is never reassigned because it is final. For the same reason I offer no method to replace it: a payload with different raw data is really a different read, and the constructors serve that. Name, points and handler are the parts that a later step interprets or corrects.

Another way would be setters for the name and the handler. They would make the correction shorter, but they would give up the final fields and change an object that others may already hold. A general builder is also possible, yet with three replaceable parts it is more machinery than the need justifies. Methods that each replace one part read well at the call site and can be chained, at the price of one extra payload per step, with its own copies of the params table and the points array. They do not alter the payload they are called on.

The edge cases mostly follow from the helpers. If there are no params, copyParams returns null, so getParams on the derived payload is null as well and not an empty table. Merging an empty table into a payload without params still leaves an empty, non-null table behind, as today, only a separate one. Null points stay null through copyPoints, both in withHeaders(null) and in addHeaders(null) on a payload without points. withName(null) is accepted when raw data exists; when there is none, it meets the same check as any other construction and ends in the same IllegalArgumentException.

Two effects can be noticed by existing callers. Someone who merges a table and goes on filling their own reference to it no longer reaches the payload that way; they have to use the payload itself. Likewise, writing into an array after handing it to addHeaders on a payload without points no longer has an effect there. I consider both a correction, but the places that call these two methods should still be checked for such a habit. BlockFinder keeps working unchanged and can move to withHeaders in a separate step.

A test should start from a payload with an explicit timestamp, points and one param, call each of the three methods, and check that the one part differs while the others are equal, the timestamp included. It should then put an entry into the derived params and overwrite an element of the derived points, and find the source untouched. Further cases worth pinning down are a table merged into two payloads, points added to two payloads that have none, a source without params, and withName(null) both with and without raw data.

@@ -7,6 +7,10 @@
 /**
  * <p>Holds a name or raw data together with points, a handler, optional
  * parameters and a timestamp.</p>
+ *
+ * <p>The with-methods give a new payload that differs in one part and takes over
+ * all the others, timestamp included. Params and points are copied, so that later
+ * changes to one payload do not show up in the other; the raw data is shared.</p>
  */
 public final class PayloadInfo {
 
@@ -14,7 +18,7 @@
   private final byte[] data;
   private ResultPoint[] headers;
   private final BarcodeFormat handler;
-  private Hashtable params;
+  private Hashtable params; // Always our own table, never one handed in
   private final long timestamp;
 
   public PayloadInfo(String name,
@@ -24,11 +28,26 @@
     this(name, data, headers, handler, System.currentTimeMillis());
   }
 
+  /**
+   * Keeps the given arrays themselves, without copying them.
+   */
   public PayloadInfo(String name,
                byte[] data,
                ResultPoint[] headers,
                BarcodeFormat handler,
                long timestamp) {
+    this(name, data, headers, handler, timestamp, null);
+  }
+
+  /**
+   * Also takes over the entries of the given params, which may be null.
+   */
+  private PayloadInfo(String name,
+               byte[] data,
+               ResultPoint[] headers,
+               BarcodeFormat handler,
+               long timestamp,
+               Hashtable params) {
     if (name == null && data == null) {
       throw new IllegalArgumentException(StringDecoder.transformInterned("", 'a', (char) 1));
     }
@@ -36,7 +55,7 @@
     this.data = data;
     this.headers = headers;
     this.handler = handler;
-    this.params = null;
+    this.params = copyParams(params);
     this.timestamp = timestamp;
   }
 
@@ -55,12 +74,13 @@
   }
 
   /**
-   * Copies the given entries into the existing params, or adopts the table if none exist yet.
+   * Copies the given entries into the params of this payload. The given table itself is
+   * never kept, so later changes to it do not show up here, nor changes here in it.
    */
   public void mergeParams(Hashtable newParams) {
     if (newParams != null) {
       if (this.params == null) {
-        this.params = newParams;
+        this.params = copyParams(newParams);
       } else {
         Enumeration e = newParams.keys();
         while (true) {
@@ -77,6 +97,9 @@
     }
   }
 
+  /**
+   * @return the params, may be null; this is the table held here, not a copy
+   */
   public Hashtable getParams() {
       return params;
     }
@@ -89,11 +112,11 @@
   }
 
   /**
-   * Appends the given points to the existing ones.
+   * Appends the given points to the existing ones. The given array itself is never kept.
    */
   public void addHeaders(ResultPoint[] headers) {
     if (this.headers == null) {
-      this.headers = headers;
+      this.headers = copyPoints(headers);
     } else if (headers != null && headers.length > 0) {
       ResultPoint[] oldHeaders = this.headers;
       ResultPoint[] newHeaders = new ResultPoint[oldHeaders.length + headers.length];
@@ -104,7 +127,7 @@
   }
 
   /**
-   * @return the points, may be null
+   * @return the points, may be null; this is the array held here, not a copy
    */
   public ResultPoint[] getHeaders() {
     return headers;
@@ -121,6 +144,39 @@
       return data;
     }
 
+  /**
+   * @param newName name of the new payload, may be null if there is raw data
+   * @return a payload with the given name and otherwise the contents of this one
+   */
+  public PayloadInfo withName(String newName) {
+    return new PayloadInfo(newName, data, copyPoints(headers), handler, timestamp, params);
+  }
+
+  /**
+   * @param newHeaders points of the new payload in place of the present ones, may be null
+   * @return a payload with the given points and otherwise the contents of this one
+   */
+  public PayloadInfo withHeaders(ResultPoint[] newHeaders) {
+    return new PayloadInfo(name, data, copyPoints(newHeaders), handler, timestamp, params);
+  }
+
+  /**
+   * @param newHandler handler of the new payload
+   * @return a payload with the given handler and otherwise the contents of this one
+   */
+  public PayloadInfo withHandler(BarcodeFormat newHandler) {
+    return new PayloadInfo(name, data, copyPoints(headers), newHandler, timestamp, params);
+  }
+
+  private static Hashtable copyParams(Hashtable table) {
+    // A clone keeps the order in which the entries are enumerated
+    return table == null ? null : (Hashtable) table.clone();
+  }
+
+  private static ResultPoint[] copyPoints(ResultPoint[] points) {
+    return points == null ? null : points.clone();
+  }
+
   @Override
   public String toString() {
     if (name == null) {
